The account instrument handler is harder to follow than its job deserves. One deeply nested block inside the payload loop updates the account, its table row, its combo and the caches, with several statements crammed onto shared lines and a single combo variable serving two purposes. Reading the compressed flag and turning the payload into text also take more steps than needed. Please simplify this so each step reads clearly and the update of one account stands on its own. Behaviour must stay exactly as it is, including update order, log texts and failures on malformed lines.

The handler does two jobs in one method: it works out what the payload says, and it writes an instrument code to every place that holds one. The second job sits inside the payload check, the check for empty text, the loop and the check for a known account. By the time I reach act.setInstrCode I am six levels of indentation in, and the part that matters most is the hardest to read.

The combo part is the worst of it. AccountCombo combo is first built as an empty object carrying only the trading id, purely so that cachedListA.indexOf has something to compare with. If the index is zero or more, the same variable is then pointed at the cached entry and given the code. The if, its opening brace and its closing brace share lines with other statements, so it is easy to misread where the condition ends and to think that the cache writes below depend on it. They do not: both puts run whether or not a combo matches.

The smaller awkward spots follow the same pattern of doing something in more steps than it needs. compress starts as false and is overwritten when the message has the field. json starts as an empty string that is never used, because both branches of the following if/else assign it. The loop keeps an array and an index, yet the index only serves to fetch the current element, once for the emptiness test and once for the split.

My main step is to move the body of the act != null branch into a private method, applyInstrCode, which takes the account, the id and the code. That is the natural seam: those three values are all the block needs from the loop, since everything else comes from context, logger and TradingTableRegistry. The loop is then left with parsing a line and finding the account, and the method with applying one code. Inside it, the search object gets its own variable, probe, and combo only ever means the cached entry.

I considered moving the whole line, parsing included, into the method, and splitting the combo lookup out further. The first would mix the text format back in with the updates. The second needs a method that changes a combo and also returns an index just so the log line can print it, which is more machinery than a three-line condition warrants. I also leave the json.isEmpty() guard alone. Splitting empty text gives one empty element, which the loop would skip anyway, but the guard states the case plainly and does no harm.

The order of effects has to survive the move. Today the account gets its code first, then upsertRow receives it, then the combo is looked up and possibly updated, then cachedHashA and cachedHashB are written, and finally the line is logged. The new method keeps that sequence. The put into cachedHashA looks redundant, since act has just been fetched under the same tsid, but upsertRow runs in between and I would still have to check whether it can touch that cache. A tidy-up is no place to gamble on that, so the put stays. For the same reason cachedHashB still receives act.getInstrCode() and not the local instrcode.

The flag can become one expression joining hasField and the cast value with &&. Short-circuiting means getField for the compressed key is still only called when the field exists, and a missing field still gives false. A field that is present but holds null still fails on booleanValue(), as now. The separate FLAG_KEY line just above discards its value, but it would throw on a missing flag, so removing it could change what a caller sees; I leave it be.

For the text, a conditional expression with a full new String call on each side does the job. Putting the conditional inside a single constructor call would be shorter, but it would tie both arms to one type, and inflate is defined elsewhere. Keeping two calls uses exactly the calls that exist today. The default charset also stays, because changing it could alter how existing payloads decode.

Take the uncompressed payload "T1|X9\n\nT2|Y3" with no compressed field. Today compress ends up false, sn holds "T1|X9", "" and "T2|Y3", and index 1 is skipped. If T1 has a cached account and its combo sits at index 0, the log line starts "cb instrcode 0:T1:X9:". In the new form line takes the same three values in the same order, the empty one is skipped, and applyInstrCode gets T1's account with "T1" and "X9" and logs the same beginning. If there is no matching combo, bind is -1 in both forms, no combo changes, and the caches are still written.

A malformed line behaves alike too. For "T1" the split yields a single element, so reading s[1] throws an ArrayIndexOutOfBoundsException now and afterwards, before any account is looked up for that line. Lines handled before it keep their updates in both cases. An id without a cached account is still passed over silently, because the act != null check stays in the loop and the new method is only called with a real account.

The dispatcher registers this handler under DATA_ACCOUNT_LP by constructing it with the trading context, and nothing about that changes, as the new method is private. A useful test would send the payload above with one known and one unknown id, and check the account, the row, the combo and both caches for the known one. A second case with an account but no matching combo should pin down that cachedHashB is still filled, since that is the condition the old layout obscures. Running an inflated and a plain payload through the same assertions would cover the text conversion.

@@ -35,10 +35,8 @@
 		((Boolean) msg.getField(TradingEventDispatcher.FLAG_KEY)).booleanValue();
 		byte[] ba = (byte[]) msg.getField(TradingEventDispatcher.PAYLOAD_KEY);
 		
-		boolean compress = false;
-		if (msg.hasField(TradingEventDispatcher.COMPRESSED_KEY)) {
-			compress = ((Boolean) msg.getField(TradingEventDispatcher.COMPRESSED_KEY)).booleanValue();
-		}
+		boolean compress = msg.hasField(TradingEventDispatcher.COMPRESSED_KEY)
+				&& ((Boolean) msg.getField(TradingEventDispatcher.COMPRESSED_KEY)).booleanValue();
 
 		HashMap fieldMap = new HashMap(1);
 		fieldMap.put(TradingEventDispatcher.TARGET_VALUE_KEY, value);
@@ -46,13 +44,7 @@
 		context.getEventDispatcher().dispatch(new EventMessage(key, fieldMap));
 
 		if (ba != null) {
-			String json = "";
-			
-
-			if (compress)
-				json = new String(TradeUtils.inflate(ba));
-			else
-				json = new String(ba);
+			String json = compress ? new String(TradeUtils.inflate(ba)) : new String(ba);
 
 			logger.info("execute DataAccountLP data = " + json + ":" + compress);
 
@@ -62,32 +54,17 @@
 
 			// each line is "tradingId|instrCode"
 			if (!json.isEmpty()) {
-				String sn[] = json.split("\n");
-
-				for (int i = 0; i < sn.length; i++) {
-					if (sn[i].isEmpty())
+				for (String line : json.split("\n")) {
+					if (line.isEmpty())
 						continue;
 					// Each non-empty line needs a '|', or s[1] throws; for example
 					// "T1|X9\n\nT2|Y3" gives two updates, with the blank line skipped.
-					String s[] = sn[i].split("\\|");
+					String s[] = line.split("\\|");
 					String tsid = s[0];
 					String instrcode = s[1];
 					Account act = (Account)TradingTableRegistry.cachedHashA.get(tsid);
 					if (act != null) {
-						act.setInstrCode(instrcode);
-						context.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).upsertRow(act, false, false);
-						
-						 AccountCombo combo = new AccountCombo(); combo.setTradingid(tsid);
-						 // indexOf compares by AccountCombo equality against a combo holding only
-						 // this id; a result of -1 means no combo is updated.
-						 int bind = TradingTableRegistry.cachedListA.indexOf(combo); if(bind >= 0){
-						 combo = (AccountCombo) TradingTableRegistry.cachedListA.get(bind);
-						 combo.setInstrCode(instrcode); }
-						 
-						TradingTableRegistry.cachedHashA.put(tsid, act);
-						TradingTableRegistry.cachedHashB.put(tsid, act.getInstrCode());
-						
-						logger.info("cb instrcode "+bind+":"+tsid+":"+instrcode+":"+act.getInstrCode());
+						applyInstrCode(act, tsid, instrcode);
 					}
 
 				}
@@ -97,4 +74,28 @@
 			logger.info("execute DataAccountLP empty " + ba);
 		}
 	}
+
+	/**
+	 * Writes the instrument code into the account, its table row, its matching combo and the
+	 * id-to-code cache.
+	 */
+	private void applyInstrCode(Account act, String tsid, String instrcode) {
+		act.setInstrCode(instrcode);
+		context.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).upsertRow(act, false, false);
+
+		// indexOf compares by AccountCombo equality against a combo holding only
+		// this id; a result of -1 means no combo is updated.
+		AccountCombo probe = new AccountCombo();
+		probe.setTradingid(tsid);
+		int bind = TradingTableRegistry.cachedListA.indexOf(probe);
+		if (bind >= 0) {
+			AccountCombo combo = (AccountCombo) TradingTableRegistry.cachedListA.get(bind);
+			combo.setInstrCode(instrcode);
+		}
+
+		TradingTableRegistry.cachedHashA.put(tsid, act);
+		TradingTableRegistry.cachedHashB.put(tsid, act.getInstrCode());
+
+		logger.info("cb instrcode "+bind+":"+tsid+":"+instrcode+":"+act.getInstrCode());
+	}
 }
